My travel screen has two problems with its tabs. When it opens on the booking tab, the published-travel tab's fragment is still built, added and then hidden, so it does work nobody asked for. After a rotation or any other recreation, the screen forgets which tab the user was on. It falls back to whatever the launching intent asked for, briefly showing the published tab on the way. The screen should build only the fragment of a tab that is actually opened. After recreation it should come back on the tab the user last had open, keeping the intent only for a fresh start.

The screen hosts two tabs, llPei and llYue, each backed by a fragment in flContainer. Every tap sets mCurrentMyLvYou and calls selectFragment. That method creates the tab's fragment on first use, shows it, hides the other one and flips the selected flags on the two tab views. The startup order in onCreate works like this. It first pulls orderState out of the intent. Then initView wires the listeners and ends with llPei.performClick(). Then initIntent reads orderType and orderState and clicks llPei or llYue depending on judgeType.

The unconditional llPei.performClick() at the end of initView is the root of both problems. On a fresh launch that asks for the booking tab, the published fragment is always created and added first. Only afterwards does initIntent click llYue, which creates MyYuYueLvYouFragment and hides the published one. Take an intent with orderType "1": the present lines leave both fragments in the FragmentManager, and the published one was shown for a moment before being hidden. That fragment probably starts loading its own list as soon as it is attached, so the unwanted tab costs a request as well as a view.

The second problem comes from the same order. After recreation, the loop over getSupportFragmentManager().getFragments() correctly picks up the restored fragments, so nothing is added twice. But nothing remembers mCurrentMyLvYou, so it starts again at TYPE_TIGONG. initView shows the published tab, and initIntent then selects whatever the original intent said. Suppose the user launched with type 0, switched to the booking tab and rotated. The present lines end on the published tab. Suppose instead they launched with orderType "1", switched to the published tab and rotated. The present lines put them back on booking. In both cases the user's choice is lost.

What I want is one place that decides the starting tab, and one selection at startup. For that, initIntent should stop clicking anything and only report what the intent asks for. I am changing it to return a MyLvYouType. It still assigns orderType and orderState from the extras, still prefers a non-empty orderType parsed with DataUtil.parseInt over the int extra "type", and still maps 0 to the llPei tab and anything else to the llYue tab. Only the ending changes, from two performClick calls to a single return of TYPE_TIGONG or TYPE_YUYUE. Its comment needs wording that talks about meaning rather than opening, because it no longer opens anything.

onCreate then calls initIntent before initView. This makes the separate early read of orderState unnecessary. That read existed only because initView's closing click created the published fragment before initIntent ran, and the comment above it says exactly that. With the click gone and the extras read first, whichever fragment gets created sees the intent's orderState. The value is the same as before: getStringExtra("orderState") and getExtras().getString("orderState") read the same extra, and with no extras orderState stays null either way.

To remember the tab I override onSaveInstanceState, call super first and put the tab under a new key. BaseActivity probably extends an AppCompatActivity-style base, so the protected signature matches; calling super keeps the fragment state saving it already does. I store the enum's name rather than its ordinal, so a reordering of MyLvYouType can never map a saved value onto the wrong tab.

On the way back in, a small resolver takes savedInstanceState and the tab that initIntent returned. If there is a saved string and it matches one of MyLvYouType.values() by name, that tab wins. Otherwise the intent's tab is used. I match by looping over values() instead of calling valueOf, so a missing or foreign value falls back quietly without an exception path. When savedInstanceState is null the resolver simply returns the intent's tab, so a fresh launch behaves exactly as the intent intends.

The click listeners and the startup both go through a new selectTab(type) helper that sets mCurrentMyLvYou and calls selectFragment. That keeps the assignment and the selection together instead of repeating the pair in each listener, and it gives onCreate a direct way to open the starting tab without simulating a click. initView loses its closing performClick and the comment that explained it. It now only wires listeners.

One alternative the code invites is keeping the performClick in initView and just skipping it when the intent wants the booking tab. That still leaves the initial tab decided in two places, and it does nothing for recreation. Another is to stop adding the published fragment eagerly but keep trusting the intent after rotation. That fixes the waste but not the lost tab. Deciding once, from saved state or the intent, covers both.

selectFragment itself stays as it is. It already passes a possibly null fragment to hideFragment, because on the first selection the other tab's fragment does not exist. With lazy creation, that null case now also reaches the published fragment on a booking-first start, not only the booking fragment, so hideFragment must tolerate null. It evidently does today, since selecting llPei first on a fresh start hid a null MyYuYueLvYouFragment. The comment saying the fragment is created only once, so later orderState changes do not reach it, is still true.

Restoration also fits lazy creation. If the user only ever opened the booking tab, only MyYuYueLvYouFragment is restored and found by the loop. mMyPublishLvYouFragment stays null until the user taps llPei, and then it is created with the current orderState as before. If both were opened, the FragmentManager restores both with their hidden flags. The single selectTab call then shows the saved one and hides the other, so there is no flash of the wrong tab. The selected flags on llPei and llYue follow the same branch, so the tab bar matches the visible fragment.

The file's header comment currently describes the old startup: initView tapping llPei and initIntent tapping the starting tab. That becomes false, so I am rewriting it to describe selectTab, the extras being read first, and the saved tab taking precedence over the intent on recreation. It also notes that only opened tabs have fragments.

Callers are unaffected. UserInfoActivity uses jump2Activity with no extras, so initIntent reads the int extra "type" with its default 0 and the published tab opens. Now it is the only fragment built. PeiYouYueDanActivity builds an explicit Intent, presumably with orderType or type and orderState, and those keys are read the same way. The generated view binding relies only on the three bound fields, which keep their names.

A test should pin down four things. A fresh launch with type 1 leaves only MyYuYueLvYouFragment in the FragmentManager with llYue selected. A fresh launch with no extras leaves only the published fragment with llPei selected. Launching with type 0, tapping llYue and recreating the activity ends on llYue with the published fragment hidden. Launching with orderType "1", tapping llPei and recreating ends on llPei with the booking fragment hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, llPei and llYue, that switch between a published-travel fragment and a
- * MyYuYueLvYouFragment in flContainer. Each tap sets mCurrentMyLvYou and calls selectFragment,
- * which creates that tab's fragment once, shows it and hides the other. initView ends by tapping
- * llPei, so the published fragment is built before initIntent reads the extras and taps the
- * starting tab. Restored fragments are found first, so none is added twice.
+ * MyYuYueLvYouFragment in flContainer. Each tap calls selectTab, which sets mCurrentMyLvYou and
+ * calls selectFragment; that creates the tab's fragment once, shows it and hides the other.
+ * onCreate reads the extras first and then opens one starting tab: the tab saved in
+ * onSaveInstanceState if the activity is being recreated, otherwise the one the intent asks for.
+ * Only the fragment of a tab that has been opened exists. Restored fragments are found first, so
+ * none is added twice.
  */
 package com.tech.connect.activity;
 
@@ -34,6 +36,9 @@
     FrameLayout flContainer;
     private MyLvYouType mCurrentMyLvYou = MyLvYouType.TYPE_TIGONG;
 
+    // Holds the name of the open tab across recreation.
+    private static final String KEY_CURRENT_TAB = "current_lvyou_tab";
+
     private MyPublishLvYouFragment mMyPublishLvYouFragment;
     private MyYuYueLvYouFragment mMyYuYueLvYouFragment;
 
@@ -56,19 +61,22 @@
                 }
             }
         }
-        // Read before initView, because its closing performClick already creates the published
-        // fragment with this orderState.
-        orderState = getIntent().getStringExtra("orderState");
+        // The extras are read first so whichever fragment is created gets the intent's orderState.
+        MyLvYouType intentType = initIntent();
         initView();
-        initIntent();
+        selectTab(resolveStartTab(savedInstanceState, intentType));
         SharedPreferencesUtils.saveLvyou(activity,"");//置空
     }
 
-    private void initIntent() {
+    /**
+     * Reads orderType and orderState from the extras and returns the tab the intent asks for.
+     * Opens nothing itself; the caller decides whether a saved tab takes precedence.
+     */
+    private MyLvYouType initIntent() {
         Bundle bundle = getIntent().getExtras();
         int judgeType = 0;
-        // A non-empty orderType decides the tab over the int extra type; 0 opens llPei and any
-        // other value opens llYue.
+        // A non-empty orderType decides the tab over the int extra type; 0 means llPei and any
+        // other value means llYue.
         if (bundle != null) {
             orderType = bundle.getString("orderType");
             orderState = bundle.getString("orderState");
@@ -82,11 +90,7 @@
             judgeType = getIntent().getIntExtra("type", 0);
         }
 
-        if (judgeType == 0) {
-            llPei.performClick();
-        } else {
-            llYue.performClick();
-        }
+        return judgeType == 0 ? MyLvYouType.TYPE_TIGONG : MyLvYouType.TYPE_YUYUE;
     }
 
     private void initView() {
@@ -94,22 +98,46 @@
         llPei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentMyLvYou = MyLvYouType.TYPE_TIGONG;
-                selectFragment();
+                selectTab(MyLvYouType.TYPE_TIGONG);
             }
         });
 
         llYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentMyLvYou = MyLvYouType.TYPE_YUYUE;
-                selectFragment();
+                selectTab(MyLvYouType.TYPE_YUYUE);
             }
         });
+    }
 
-        // Selects llPei immediately; if initIntent then picks llYue, both fragments exist and the
-        // published one is hidden.
-        llPei.performClick();
+    /**
+     * Switches to the given tab, creating its fragment on first use.
+     */
+    private void selectTab(MyLvYouType type) {
+        mCurrentMyLvYou = type;
+        selectFragment();
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, so a rotation or a process restart
+     * keeps the tab the user was on. An unknown saved value falls back to the intent's tab.
+     */
+    private MyLvYouType resolveStartTab(@Nullable Bundle savedInstanceState, MyLvYouType intentType) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            for (MyLvYouType type : MyLvYouType.values()) {
+                if (type.name().equals(saved)) {
+                    return type;
+                }
+            }
+        }
+        return intentType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentMyLvYou.name());
     }
 
     private void selectFragment() {
